The shop grid's paging misbehaves at its edges. Load-more events that arrive while a page is still loading send overlapping requests, so pages can come back out of order. Once the server returns an empty page, every later load-more still asks for a further page. A failed or rejected page is skipped for good, because the page number has already moved on. A refresh during a pending request can let the old page's shops land in the freshly cleared list. Paging should stay in order, stop at the end, retry a failed page and never mix stale results into a refreshed list.

Right now the fragment keeps one counter, page, and one shared handler, shopListHandler. onMessageEvent reacts to a load-more by doing page += 1 and calling loadShops straight away. A refresh sets page = 1, clears shopList, pushes the empty list to the adapter and calls loadShops. Nothing records whether a request is already running, whether the end has been reached, or whether the last request worked.

The first problem is overlapping requests. Say the first load (page 1) is still out and two load-more events come in. Today page goes to 2 and then to 3, and requests for pages 2 and 3 go out next to the one for page 1. The shared handler appends each response to shopList in the order it arrives, so the grid can show page 3 before page 1. EventBus also reaches every registered instance, so a burst of scroll events fans out across fragments. Every instance has the same race.

The second problem is the end of the list. When page 3 comes back with an empty list, the handler only shows the "no more data" toast if page == 1. Otherwise it does nothing, and the comment even says page keeps its advanced value. The next load-more sends page 4, then page 5, and so on. Every one of those is a wasted request to a list that has already ended.

The third problem is failure. onFailure is empty, and a non-zero code is ignored. Because the increment happened before the request, a failed page 2 leaves page at 2, and the next load-more asks for page 3. Page 2's shops never appear. The same applies when the very first page fails.

The fourth problem is a refresh while a request is out. The refresh clears the list and asks for page 1. The shared handler cannot tell which request a response belongs to, so the old page 3 answer, if it arrives, gets appended to the list that was just cleared.

I want to keep the single shared handler. One alternative the code suggests is to build a handler per request that captures the page and a generation number, and then drop anything stale. That would mean re-indenting the whole handler body into a factory method. It would also still allow several requests at once, so ordering would need more bookkeeping. I would rather serialize the requests: at most one page request is in flight at any time. With that rule, the handler always answers the latest request, and page always names the page that request asked for. The existing check page == 1 for the toast stays correct without change.

For that I add three booleans. loading is set in loadShops just before CommUtil.requestShopList and cleared when the response or failure comes back. noMoreData is set when a successful response carries no data or an empty list, and a refresh clears it. refreshPending is set when a refresh arrives while loading is true. In that case the refresh still resets page to 1, clears noMoreData, empties shopList and updates the adapter at once, so the old items vanish immediately as they do today. It just does not send a second request. Two refreshes in a row during one request leave a single pending reload.

The common exit is a small method, finishShopRequest. It clears loading, and if refreshPending is set it clears that too, calls loadShops for page 1 and returns true. Both onSuccess and onFailure call it first and return early when it says true, so the stale result is never parsed into the list. I keep this method and the step-back helper in the fragment rather than inside the anonymous handler. That way the flag names cannot clash with anything AsyncHttpResponseHandler itself might declare.

Retry after failure is handled by stepBackFailedPage, which does page -= 1. It runs from onFailure and from the non-zero code branch. For a failed load-more of page 2, page returns to 1, and the next load-more asks for page 2 again. When page 1 itself fails, page becomes 0, and the next load-more steps it to 1, so page 1 is retried rather than skipped. Page 0 is never sent: it only exists between a failure and the next event, and both paths out of it set page first. The field comment on page currently says only onMessageEvent changes it. That becomes false, so I rewrite it to cover the step back and the 0 state.

onMessageEvent now ignores a load-more while loading or noMoreData is true. Otherwise it behaves as before. Here is a worked example. After page 1 has arrived, two load-more events that each come after the previous page has landed still leave page at 3, so the comment's example still holds once I make that timing explicit. But two load-more events during the page 1 request used to give requests for pages 2 and 3 alongside page 1. Now both are dropped and nothing extra is sent, and the next load-more after page 1 arrives asks for page 2.

A second example: page 3 returns an empty list. Today the user sees nothing, and the next three load-more events send pages 4, 5 and 6. With the new flags, noMoreData becomes true on that response, and those events send nothing until a refresh. Page stays at 3, which does not matter because a refresh resets it to 1. A third: a refresh while page 3 is in flight. Today page 1 is requested at once, and page 3's shops may be appended to the cleared grid. Now page 3's answer is discarded when it arrives, and then page 1 is requested, so the grid only ever fills from page 1 on.

These flags assume the handler callbacks run on the main thread, like the subscriber, which is declared ThreadMode.MAIN. That is probably the case, since the handler already calls gridAdapter.setNewData and shows toasts, which only work on the main thread. So no synchronization is needed. The initial loadShops from onActivityCreated also sets loading, so a load-more fired during the first load is correctly held back. I leave alone how a rebuilt view calls loadShops again, and the early use of gridAdapter before onActivityCreated. Neither is about paging.

Callers only use newInstance with the area id and pet kind, and that is unchanged, as are the bundle keys, the request parameters and the toast text. The class header comment describes the refresh and load-more behaviour, so it needs updating to mention one request at a time, the deferred refresh, the stop after an empty page and the retry. The handler's doc comment and the empty-page comment need the same correction.

A test should drive onMessageEvent and the shared handler directly. Load-more while a request is pending must not call loadShops. An empty success must block further load-more until a refresh. onFailure after a load-more to page 2 must leave page at 1 so the next event requests 2 again, and a page 1 failure must lead back to page 1. A refresh during a pending request must leave shopList empty after the stale response and trigger exactly one page-1 request.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of shops for the recommend area and pet kind passed to newInstance,
  * which onCreate reads back from the arguments. onCreateView binds the views and registers for
  * EventBus events, and onActivityCreated builds the grid and asks for page 1. Each response is
- * appended to shopList and pushed to the adapter. A refresh MallHomeRefreshEvent clears the list
- * and reloads page 1, and any other such event loads the next page. Tapping a shop opens its
+ * appended to shopList and pushed to the adapter. Only one page request runs at a time. A refresh
+ * MallHomeRefreshEvent clears the list and reloads page 1, waiting for any request still running;
+ * any other such event loads the next page, unless a request is running or a page already came
+ * back empty, and a page that failed to load is asked for again. Tapping a shop opens its
  * detail screen; the cart button adds one unit when logged in and otherwise opens login.
  */
 package com.weldevel.pet.fragment;
@@ -72,8 +74,9 @@
     private MallHomeListFragment homeFragment;
 
     /**
-     * Current 1-based page sent with each request; only onMessageEvent changes it, and a refresh
-     * sets it back to 1.
+     * 1-based page of the latest request. A load-more steps it up and a refresh sets it back to 1;
+     * a failed load-more steps it back down, to 0 when page 1 itself failed, so the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -83,6 +86,21 @@
      */
     private List<ShopMo> shopList = new ArrayList<>();
     private MallSearchResultGirdAdapter gridAdapter;
+    /**
+     * True from the moment a page request is sent until its response or failure arrives; a
+     * load-more event that comes in meanwhile is ignored so no page is asked for out of order.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end; a
+     * refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when a refresh arrives while a request is still in flight; that request's result is
+     * dropped and page 1 is asked for as soon as it finishes.
+     */
+    private boolean refreshPending;
     private boolean visible;
     public MallHomeListFragment() {
         // Required empty public constructor
@@ -122,12 +140,16 @@
     }
 
     /**
-     * One handler is shared by every page request; a non-zero code and a failed request are both
-     * ignored without feedback.
+     * One handler is shared by every page request, and only one request is in flight at a time. A
+     * non-zero code and a failed request show no feedback, but they step page back so the next
+     * load-more asks for the same page again.
      */
     private AsyncHttpResponseHandler shopListHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            if (finishShopRequest()) {
+                return;
+            }
             String json = new String(bytes);
             Gson gson = new Gson();
             CommodityItemResp resp = gson.fromJson(json, CommodityItemResp.class);
@@ -136,17 +158,19 @@
             if (code == 0) {
                 CommodityItemResp.DataBean data = resp.data;
                 if (data != null) {
-                    // A non-empty page is appended; an empty or missing list shows the "no more
-                    // data" toast only on page 1, so later empty pages end quietly while page
-                    // keeps its advanced value.
+                    // A non-empty page is appended; an empty or missing list marks the end so
+                    // later load-more events send no request, and shows the "no more data" toast
+                    // only on page 1, so later empty pages end quietly.
                     if (data.getList() != null && resp.data.getList().size() > 0) {
                         shopList.addAll(resp.data.getList());
                     } else {
+                        noMoreData = true;
                         if (page == 1) {
                             ToastUtil.showToast(getActivity(), "没有更多数据了");
                         }
                     }
                 } else {
+                    noMoreData = true;
                     if (page == 1) {
                         ToastUtil.showToast(getActivity(), "没有更多数据了");
                     }
@@ -155,19 +179,50 @@
                 // The same shopList instance is handed to the adapter after every successful code,
                 // even when nothing was added.
                 gridAdapter.setNewData(shopList);
+            } else {
+                stepBackFailedPage();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            if (finishShopRequest()) {
+                return;
+            }
+            stepBackFailedPage();
         }
     };
 
     private void loadShops() {
         // Reads page and pageSize at call time, so callers must set page before calling; with page
-        // 3 and size 10 this asks for the third block of ten.
+        // 3 and size 10 this asks for the third block of ten. The request counts as in flight
+        // until shopListHandler hears back.
+        loading = true;
         CommUtil.requestShopList(getContext(), recommendAreaId, Utils.getCityId(getContext()), petKind, page, pageSize, shopListHandler);
+    }
+
+    /**
+     * Marks the in-flight request as finished. Returns true when a refresh came in while it was
+     * running: its result belongs to the list that was cleared, so the caller drops it and page 1
+     * is requested instead.
+     */
+    private boolean finishShopRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadShops();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the page step of a request that failed or came back with a non-zero code, so the
+     * next load-more asks for the same page instead of skipping it; a failed page 1 leaves page
+     * at 0, so the next load-more asks for page 1 again.
+     */
+    private void stepBackFailedPage() {
+        page -= 1;
     }
 
     /**
@@ -271,21 +326,29 @@
 
     /**
      * Runs on the main thread. A refresh resets to page 1, empties the list and loads page 1
-     * again. Any other event moves to the next page and loads it.
+     * again; if a request is still running, page 1 is asked for once it finishes. Any other event
+     * moves to the next page and loads it, unless a request is still running or a page already
+     * came back empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MallHomeRefreshEvent event) {
         // Every registered instance of this fragment receives each event and acts on it; for
-        // example, two load-more events after the first load leave page at 3.
+        // example, two load-more events after the first load, each arriving once the page before
+        // it has come back, leave page at 3.
         if (event != null) {
             if (event.isRefresh()) {
                 page = 1;
+                noMoreData = false;
                 // Emptying the list and pushing it to the adapter before reloading removes the old
                 // items at once instead of waiting for the response.
                 shopList.clear();
                 gridAdapter.setNewData(shopList);
-                loadShops();
-            } else {
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    loadShops();
+                }
+            } else if (!loading && !noMoreData) {
                 page += 1;
                 loadShops();
             }
